On Android 15 and later, insets padding accounts for the system bars and the keyboard but not for a display cutout, so in landscape a notch can cover content along a side edge. Let a screen opt in to staying clear of the cutout on every side. Screens that do not ask must keep today's padding.

On API 35 and above, applyInsetsPadding installs a listener that pads the content view by the system bar insets plus any keyboard overlap. The values come from applyBottomInsets, which reads safeInsets for Type.systemBars() only and navigationInsets for Type.tappableElement() only. Neither query includes Type.displayCutout(). In portrait this rarely shows, because the status bar is normally at least as tall as the notch. In landscape the notch sits on a side edge, where there is often no system bar, so nothing reserves that space. The same gap opens at the top when the status bar is hidden, because its inset drops to 0 while the cutout remains.

I add an avoidCutout parameter that defaults to false, instead of always including the cutout. Some screens may want their background or page content to run to the physical edge, and a silent change would shift their layout. Hpdf and FavoritesScreen call this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument form still exists and passes false. Inside applyBottomInsets I combine the cutout type into both existing queries. getInsets on a combined mask returns the larger inset per side, so a bar and a cutout on the same edge are not added together. Without the option the extra mask is 0, and both queries ask for exactly what they ask for today.

Suppose the system bars report left 0 and the cutout reports left 120. Today safeInsets.left is 0, and with the option it is 120. The bottom needs the same care, because baseBottom comes from navigationInsets when isTablet is true. If the device is upside down with a tappable inset of 0 and a bottom cutout of 120, baseBottom is 0 today and becomes 120 with the option. This is why extending only safeInsets would not be enough. The keyboard still adds only what it covers beyond the base, so an IME inset of 300 over that base of 120 gives a bottom padding of 300, not 420.

Below API 35 the method still does nothing, whatever the new argument is. The comments that describe the padding as system bars plus keyboard have to mention the cutout as well. A test should dispatch insets with a side cutout and check the left padding with the option on and off. It should also cover a bottom cutout for both values of isIME, and a top edge where the status bar and the cutout overlap, to pin down that the larger value wins.

@@ -5,7 +5,8 @@
  * colour and systemUiVisibility flags. postSystemBarsVisibility defers the show or hide to the
  * decor view's message queue, and both that step and the deferred work skip an activity that is
  * finishing or destroyed. applyInsetsPadding installs a listener only on API 35 and above; it pads
- * the content view by the system bar insets plus any keyboard overlap.
+ * the content view by the system bar insets, on request also the display cutout, plus any
+ * keyboard overlap.
  */
 package com.lordedor.androidpc.common.utils
 
@@ -68,12 +69,14 @@
 
     /**
      * Does nothing below API 35; isIME is passed to applyBottomInsets as its isTablet argument.
+     * Set avoidCutout to keep the content clear of the display cutout on every side as well.
      */
-    fun applyInsetsPadding(activity: AppCompatActivity, isIME: Boolean) {
+    @JvmOverloads
+    fun applyInsetsPadding(activity: AppCompatActivity, isIME: Boolean, avoidCutout: Boolean = false) {
         if (isAndroid15OrLater()) {
             val contentView = activity.findViewById<View>(android.R.id.content) ?: return
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-                applyBottomInsets(isIME, view, insets)
+                applyBottomInsets(isIME, avoidCutout, view, insets)
             }
         }
     }
@@ -127,11 +130,19 @@
     /**
      * Base bottom padding is the tappable-element inset when isTablet is true, else the system bar
      * inset; the keyboard adds only what it covers beyond that, e.g. base 48 and IME 300 give
-     * padding 300, and IME 0 gives 48.
+     * padding 300, and IME 0 gives 48. With avoidCutout, each side, the base bottom included, is at
+     * least the display cutout inset.
      */
-    private fun applyBottomInsets(isTablet: Boolean, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
+    private fun applyBottomInsets(
+        isTablet: Boolean,
+        avoidCutout: Boolean,
+        view: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Combined types yield the larger inset per side, not the sum; 0 adds no type.
+        val cutoutType = if (avoidCutout) WindowInsetsCompat.Type.displayCutout() else 0
+        val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or cutoutType)
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement() or cutoutType)
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         val baseBottom = if (isTablet) navigationInsets.bottom else safeInsets.bottom
